When the app shows the harness fixture, the extras for format, focus and search only count at launch. Sending another intent to the running activity leaves the old view up, and a fixture written in the meantime is not noticed, so every variation needs a fresh start. Each later intent should restart the harness: look for the fixture again, reload it, and apply that intent's extras, with the usual defaults for missing ones, even when they repeat the previous ones. Links carrying a data URI must leave the harness view alone. Launch behaviour must stay as it is.

The harness reads its extras inside the content lambda through the activity's `intent` property. That is an ordinary property, not Compose state, so when `onNewIntent` calls `setIntent` nothing tells the composition that anything has changed. The comment there says that later reads, such as the harness extras, see the new link. That is true, but no read is scheduled, so the new values only surface if something else happens to recompose that block.

Two more things pin the harness to its launch. The file lookup sits in a `remember` with no key, so its answer, including null, holds for as long as this composition lives. The load runs in a `LaunchedEffect` keyed on the file alone. Even if a recomposition did pick up a new format, the effect would not run again: the screen would be told one format while its tree and bands came from another.

That mismatch makes a small repair unattractive. Turning the stored intent into state would make the extras live, but the tree on screen would still belong to the earlier format. Adding the format to the effect's key would cover that case and still miss a fixture rewritten at the same path, because the path compares equal. I want one value that stands for "what this intent asked for", with lookup, load and screen all following it.

So I gather the four extras into a small private class, `HarnessRequest`, built from an intent, and hold the current one in the activity as `mutableStateOf`. `onCreate` fills it from the launch intent before `setContent`, and `onNewIntent` replaces it. The extras then become a snapshot taken when the intent arrives, instead of something re-read whenever composition happens to pass by.

I deliberately do not make it a data class. `mutableStateOf` compares by equality by default, so two requests with the same extras would count as no change and the second would be dropped. Rewriting the fixture and sending the same intent again is a natural way to use a harness, and it has to reload. With identity equality every intent is its own request, and no counter or timestamp is needed. The class comment says so, because converting it later would look like a harmless tidy-up.

The loading part moves into its own composable, `HarnessBoard`, which takes the file and the request. Its state is remembered with the request as key, so the composition that first sees a new request also starts from `Harness.Loading`. The old whiteboard therefore leaves the screen before the new tree is ready, and a tree laid out for one format is never shown with the label of another. The price is a short loading text and a lost scroll position on each intent, which I accept for a harness whose runs should be repeatable.

I consider keeping the loaded tree when only focus or search changes. It would save a decode, but it needs a way to tell whether the file has changed, and modification times are a shaky answer for quick rewrites. Reloading every time is simpler and has one rule. The work stays on the IO dispatcher, so the main thread does not pay for it.

Starting over also settles the search tick. `searchSubmitTick` is 1 when a search is submitted and 0 otherwise, so two submitting intents in a row would both hand over 1, and a screen kept alive between them would see no change. Because the board passes through Loading, the whiteboard is composed afresh and receives its 1 as a first value, just as at launch. I have no need for a running count, and an intent without a submit still gives 0.

Overlapping requests are safe. If a second intent arrives while the first fixture is loading, the effect's key changes and its coroutine is cancelled, so a late result from `withContext` is not assigned. Even apart from that, the first coroutine holds the state object remembered for the first request, while the screen already reads the new one.

Links need care, because `onNewIntent` also serves the sign-in callback. Such an intent carries a data URI, and `setIntent` still stores it exactly as now. It must not become a harness request, since it has none of the harness extras and would knock a classic view back to radial. I therefore build a new request only when `intent.data` is null. At launch I build one regardless, because today the launch extras are honoured whether or not there is a URI.

An intent with neither a URI nor extras does count as a request and means the defaults: radial, no focus, empty search. That makes a plain relaunch reload the fixture. When no fixture exists, the new request only repeats the file lookup, gets null again, and `RootScreen` stays at the same place in the composition, so ordinary use should not notice. If the fixture has appeared in the meantime the harness takes over, and if it has been deleted `RootScreen` returns.

Take a launch with format "classic" and search "Anna", followed by an intent with format "radial", focus "p2" and no search. Under the present lines the second intent changes nothing by itself: the classic board stays, still searching for "Anna". Under the new lines the request becomes format "radial", focus "p2", search "" and no submit, the board goes to Loading, and the screen then gets the radial tree, the focus "p2" and a tick of 0.

For a launch alone the values must not move. With search "Anna" and search_submit "1" the tick is 1 before and after; with search_submit "1" and no search text it is 0 both ways; without a format, layout and screen both get "radial". `StartExtrasTest` starts the activity with a fixture and a set of extras, and it should keep passing unchanged. One limit remains: if a link is the last stored intent and the activity is recreated, `onCreate` builds the request from that link, so the earlier extras are gone, as they are today.

Tests should pin the new path: launch with one format, deliver an intent with another, and check that the whiteboard receives the new format and focus. Further cases are the same extras sent twice around a rewritten fixture, a link that leaves the view alone, and a fixture created after `RootScreen` is already up. How a second intent reaches the running activity depends on the launch mode, which is probably set for this since `onNewIntent` is overridden, but I still have to check it. The file's header and the comment beside `setIntent` also need new wording, because both describe extras that are tied to the launch or to the content lambda.

@@ -4,7 +4,8 @@
  * AppContainer's replayed flow. The theme follows the container's theme mode. When a harness
  * fixture file exists in app storage, RootScreen is replaced by a read-only whiteboard: the file
  * is decoded and laid out on the IO dispatcher, and the screen moves from Loading to Ready or
- * Failed, with intent extras choosing format, focus and search.
+ * Failed, with intent extras choosing format, focus and search. Every later intent that is not a
+ * link starts the harness over with its own extras.
  */
 package app.rentevia.android
 
@@ -51,11 +52,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** What the fixture harness shows; Compose state, so a new request recomposes the content. */
+    private var harnessRequest by mutableStateOf(HarnessRequest())
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads of `intent`, such as the harness extras in
-        // the content lambda, see this link rather than the launch intent.
+        // Replacing the stored intent makes later reads of `intent` see this one rather than the
+        // launch intent.
         setIntent(intent)
+        // Links carry a data URI and leave the harness as it is; any other intent is a new
+        // request, even one with no extras.
+        if (intent.data == null) harnessRequest = HarnessRequest(intent)
         handleDeepLink(intent)
     }
 
@@ -85,6 +92,8 @@
         handleDeepLink(intent)
         // Checks the store for a newer build of the app.
         checkStoreUpdate(this)
+        // The launch intent is the first harness request.
+        harnessRequest = HarnessRequest(intent)
         val container = (application as RenteviaApp).container
         setContent {
             // App-wide theme from the user's light/dark/auto choice.
@@ -96,55 +105,55 @@
             RenteviaTheme(useDark = useDark) {
                 Surface(Modifier.fillMaxSize()) {
                     val context = LocalContext.current
-                    // Launch extras for the fixture harness.
-                    val hFormat = intent?.getStringExtra("format")
-                    val hFocus = intent?.getStringExtra("focus")
-                    val search = intent?.getStringExtra("search") ?: ""
-                    // Both conditions are needed: search_submit=1 with no search text gives false,
-                    // so searchSubmitTick stays 0.
-                    val submitSearch = intent?.getStringExtra("search_submit") == "1" && search.isNotEmpty()
-                    // The file lookup runs once for this composition; a fixture created later is
-                    // not picked up until the content is recreated.
-                    val hFile = remember { harnessFile(context) }
+                    val request = harnessRequest
+                    // The file lookup runs once per request, so a fixture created or deleted since
+                    // the last one is noticed.
+                    val hFile = remember(request) { harnessFile(context) }
                     if (hFile == null) {
                         RootScreen()
                     } else {
-                        var harness by remember { mutableStateOf<Harness>(Harness.Loading) }
-                        // Keyed on the file, so decoding and layout run once per fixture, off the
-                        // main thread.
-                        LaunchedEffect(hFile) {
-                            harness = withContext(Dispatchers.IO) {
-                                // A null from loadHarnessTree (unreadable or invalid JSON) becomes
-                                // Failed; harnessLayout catches its own errors, so a decoded tree
-                                // always ends as Ready.
-                                loadHarnessTree(hFile)?.let { tree ->
-                                    val (laid, bands) = harnessLayout(tree, hFormat ?: "radial")
-                                    Harness.Ready(laid, bands)
-                                } ?: Harness.Failed
-                            }
-                        }
-                        // The Ready branch passes no person, a no-op onSelect and editable=false,
-                        // so the fixture can only be viewed.
-                        when (val h = harness) {
-                            Harness.Loading -> HarnessText(stringResource(R.string.loading))
-                            Harness.Failed -> HarnessText(stringResource(R.string.error_load_failed))
-                            is Harness.Ready -> WhiteboardScreen(
-                                tree = h.tree,
-                                myPersonId = null,
-                                recenterTick = 0,
-                                onSelect = {},
-                                focusPersonId = hFocus,
-                                bands = h.bands,
-                                format = hFormat ?: "radial",
-                                editable = false,
-                                searchQuery = search,
-                                searchSubmitTick = if (submitSearch) 1 else 0,
-                            )
-                        }
+                        HarnessBoard(hFile, request)
                     }
                 }
             }
         }
+    }
+}
+
+/** Read-only whiteboard for one [request]; a new request starts over from Loading. */
+@Composable
+private fun HarnessBoard(file: File, request: HarnessRequest) {
+    // Keyed on the request, so a tree laid out for the previous one is never shown with the new
+    // extras.
+    var harness by remember(request) { mutableStateOf<Harness>(Harness.Loading) }
+    // Decoding and layout run once per request, off the main thread.
+    LaunchedEffect(request) {
+        harness = withContext(Dispatchers.IO) {
+            // A null from loadHarnessTree (unreadable or invalid JSON) becomes Failed;
+            // harnessLayout catches its own errors, so a decoded tree always ends as Ready.
+            loadHarnessTree(file)?.let { tree ->
+                val (laid, bands) = harnessLayout(tree, request.format)
+                Harness.Ready(laid, bands)
+            } ?: Harness.Failed
+        }
+    }
+    // The Ready branch passes no person, a no-op onSelect and editable=false, so the fixture can
+    // only be viewed.
+    when (val h = harness) {
+        Harness.Loading -> HarnessText(stringResource(R.string.loading))
+        Harness.Failed -> HarnessText(stringResource(R.string.error_load_failed))
+        is Harness.Ready -> WhiteboardScreen(
+            tree = h.tree,
+            myPersonId = null,
+            recenterTick = 0,
+            onSelect = {},
+            focusPersonId = request.focus,
+            bands = h.bands,
+            format = request.format,
+            editable = false,
+            searchQuery = request.search,
+            searchSubmitTick = if (request.submitSearch) 1 else 0,
+        )
     }
 }
 
@@ -181,6 +190,23 @@
     }
 }
 
+/**
+ * What one intent asks the fixture harness to show.
+ *
+ * Not a data class on purpose: two intents with equal extras stay distinct requests, so sending
+ * the same one again still reloads the fixture.
+ */
+private class HarnessRequest(intent: Intent? = null) {
+    val format: String = intent?.getStringExtra("format") ?: "radial"
+    val focus: String? = intent?.getStringExtra("focus")
+    val search: String = intent?.getStringExtra("search") ?: ""
+
+    // Both conditions are needed: search_submit=1 with no search text gives false, so
+    // searchSubmitTick stays 0.
+    val submitSearch: Boolean =
+        intent?.getStringExtra("search_submit") == "1" && search.isNotEmpty()
+}
+
 /** Harness fixture file, or null when none exists. */
 private fun harnessFile(context: android.content.Context): File? {
     // getExternalFilesDir can return null when shared storage is unavailable, so that entry is
